The soft-keyboard detection in this layout only works when it is inflated from XML inside an Activity, and only in the orientation it started in. Inflating it with any other context crashes. Creating it through the three-argument constructor leaves the screen height at zero, so every tiny height change is reported as the keyboard showing or hiding. After the screen rotates, the threshold still comes from the old height, so keyboard changes can be missed or misreported. Detection should be reliable however the view is created and after rotation, without changing behaviour for today's Activity-based use.

The layout decides whether the soft keyboard appeared by comparing a height change against a quarter of `displayHeight`. That makes `displayHeight` the single number the whole feature rests on. Today it is filled in exactly once, in the two-argument constructor, by casting the context to `Activity` and asking the window manager for the default display. Nothing ever sets it again.

Three gaps follow from that. First, the two-argument constructor casts blindly. If the layout is inflated with a context that is not an `Activity`, such as a `ContextThemeWrapper` or an application context, the cast throws `ClassCastException` and inflation fails. The existing comment says so, but it presents this as a requirement rather than something to fix.

Second, the three-argument constructor only calls `super` and never touches the display fields. They keep their default of zero, so `displayHeight * 1 / 4` is 0. The conditions read `Math.abs(h - oldh) > 0`, which means any height change of even one pixel, with the width unchanged, flips `keyboardShown`, calls the listener and triggers a new `measure`. Take a layout built that way that goes from 1200 to 1199 pixels for reasons that have nothing to do with the keyboard. Today the listener hears that the keyboard was shown. Once the display height is known, say 1280, the threshold is 320 and that change returns early.

Third, rotation. `onSizeChanged` skips any change where the width differs, which is correct for reporting, because a rotation is not a keyboard event. But the height read in the constructor stays as the portrait height. Suppose the activity handles orientation changes itself, so the view survives the rotation, on a 720 by 1280 display. In landscape the threshold is still 1280 / 4 = 320. A keyboard that shrinks the layout from 650 to 330 is a drop of exactly 320. That is not strictly greater, so it is missed. With the height read again after the turn, the threshold is 720 / 4 = 180 and the same drop counts as shown. Going the other way, a landscape-born view rotated to portrait keeps a threshold that is too small.

The fix I want is one private routine that reads the display size. All constructors call it, and it runs again whenever the screen may have turned. For an `Activity` context it keeps doing exactly what the constructor does now: the window manager's default display, `getWidth` and `getHeight`. The only caller I know of finds the layout through `findViewById` inside an activity, so it gets the same numbers it gets today. For any other context, it falls back to `getResources().getDisplayMetrics()` and its `widthPixels` and `heightPixels`. That fallback is always available from a view and never needs a cast. It probably reports the same size as the default display in the common case, but either way it is far better than a crash or a zero.

I considered using the display metrics for every context and dropping the window-manager path. That would be simpler, but the value the existing caller relies on could shift slightly on some devices, and the task is to keep today's behaviour where it already works. So the `instanceof Activity` check stays, and the imports of `Activity` and `Display` remain in use. `DisplayMetrics` needs a new import.

The routine uses `getContext()` rather than the constructor argument, so it can also be called later from `onSizeChanged` and from a configuration callback. Calling `getContext()` and `getResources()` right after `super(...)` in a constructor is safe, because the base view has already stored the context at that point.

For rotation there are two natural hooks, and I want both. `onConfigurationChanged` fires on the view when the activity handles the configuration change itself. That is exactly the case where the view outlives the rotation and the stale height hurts, so the override calls `super` and then re-reads the display size. That needs an import of `Configuration`. `onSizeChanged` with a width change is the other signal, and it is already singled out by the existing condition. There I re-read the size before computing the threshold, but still do not report anything. The `(oldw != 0)` guard keeps the very first layout from triggering a pointless read, since the constructor has just done one.

I also pull the `displayHeight * 1 / 4` expression, which appears twice in `onSizeChanged`, into one small private method. `onSizeChanged` computes it once after the possible refresh. The arithmetic is unchanged, including the integer division: 1280 still gives 320, and the strict `>` comparisons stay as they are. The comment in `onSizeChanged` says width changes are "ignored". That becomes slightly false, because they now refresh the size even though they are still never reported, so I reword it and keep the worked example. The header comment at the top of the file gets one more sentence saying the display size is read for any context and read again after a rotation.

For completeness, I add a single-argument `Context` constructor. Without it the layout can be created in code only by also passing an `AttributeSet`, and this is exactly the path where a non-`Activity` context is most likely. It calls `super(context)` and then the same routine. It adds to the public surface but changes nothing existing callers use. `setResizeListener`, `reset` and the callback signature stay untouched.

Several behaviours remain as they are on purpose. With an `Activity` context and no rotation, the threshold, the early return for small changes, the order of listener call then `measure`, and the arguments passed to `measure` are identical. `reset` still detaches only the listener and the children. One edge case I leave alone: if the screen rotates while the keyboard is up, `keyboardShown` keeps its value across the turn. Guessing a new value there would be a separate behavioural decision, and the listener is not called on width changes today either.

A test should pin down four things. A layout created with the three-argument constructor in a 1280-high display must not report a one-pixel height change, but must report a 500-pixel drop as shown. Inflation with a plain non-`Activity` context must not throw, and the threshold must come from the resource metrics. After a simulated configuration change to a 720-high display, a 320-pixel drop with unchanged width must be reported as shown, where it was missed before. Finally, with an `Activity` context and no rotation, a drop from 1200 to 1000 must still return without calling the listener, and a drop from 1200 to 700 must still call it with `true`, 1200's width and 700.

@@ -3,13 +3,16 @@
  * BookNoteKeyboardListener. A height change counts only when the width stays the same and the
  * change exceeds a quarter of the display height. On a counted change, the layout calls the
  * listener and then measures again with the sizes it stored in onMeasure. reset detaches the
- * listener and the children.
+ * listener and the children. The display size is read for any kind of context and read again
+ * after the screen turns, so the threshold always follows the current orientation.
  */
 package com.obletec.bplusc.reader.book.booknote;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.RelativeLayout;
 
@@ -52,18 +55,22 @@
 	/**
 	 * 构造函数.
 	 * @param context 上下文
+	 */
+	public AdjustResizedLayout(Context context) {
+		super(context);
+		updateDisplaySize();
+	}
+
+	/**
+	 * 构造函数.
+	 * @param context 上下文
 	 * @param attrs dtd属性集
 	 */
 	public AdjustResizedLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// Inflating from XML uses this constructor, so the context must be an Activity or the cast
-		// throws ClassCastException.
-		Display display = ((Activity) context).getWindowManager()
-				.getDefaultDisplay();
-
-		displayWidth = display.getWidth();
-		displayHeight = display.getHeight();
+		// Inflating from XML uses this constructor. Any context works, see updateDisplaySize.
+		updateDisplaySize();
 	}
 
 	/**
@@ -74,6 +81,26 @@
 	 */
 	public AdjustResizedLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		updateDisplaySize();
+	}
+
+	/**
+	 * 读取当前屏幕尺寸.
+	 * An Activity context keeps using the window's default display; any other context falls back
+	 * to the resources' display metrics, so no cast can fail.
+	 */
+	private void updateDisplaySize() {
+		Context context = getContext();
+		if (context instanceof Activity) {
+			Display display = ((Activity) context).getWindowManager()
+					.getDefaultDisplay();
+			displayWidth = display.getWidth();
+			displayHeight = display.getHeight();
+		} else {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			displayWidth = metrics.widthPixels;
+			displayHeight = metrics.heightPixels;
+		}
 	}
 
 	/**
@@ -95,17 +122,22 @@
 	 */
 	@Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// The first layout (old size 0) and width changes are ignored. Example: displayHeight 1280
-		// gives a threshold of 320 (integer division). A drop from 1200 to 700 (500) counts as
-		// keyboard shown; a drop from 1200 to 1000 (200) returns below.
+		// The first layout (old size 0) is ignored. A width change is never reported either, but
+		// it means the screen turned, so the display size behind the threshold is read again.
+		// Example: displayHeight 1280 gives a threshold of 320 (integer division). A drop from
+		// 1200 to 700 (500) counts as keyboard shown; a drop from 1200 to 1000 (200) returns below.
+		if ((oldw != 0) && (w != oldw)) {
+			updateDisplaySize();
+		}
+		int threshold = getKeyboardThreshold();
 		if ((w == oldw) && (oldw != 0) && (oldh != 0)) {
 			/* 键盘显示出来了 */
 			if ((h < oldh)
-					&& (Math.abs(h - oldh) > displayHeight * 1 / 4)) {
+					&& (Math.abs(h - oldh) > threshold)) {
 				keyboardShown = true;
 				/* 键盘被收起来了 */
 			} else if ((h > oldh)
-					&& (Math.abs(h - oldh) > displayHeight * 1 / 4)) {
+					&& (Math.abs(h - oldh) > threshold)) {
 				keyboardShown = false;
 			} else {
 				// Changes at or under the threshold return without calling the listener or
@@ -120,6 +152,25 @@
 			measure(measuredWidth - w + getWidth(), measuredHeight - h
 					+ getHeight());
 		}
+	}
+
+	/**
+	 * 键盘判定阈值.
+	 * @return a quarter of the current display height, in pixels
+	 */
+	private int getKeyboardThreshold() {
+		return displayHeight * 1 / 4;
+	}
+
+	/**
+	 * 配置改变时(如屏幕旋转)重新读取屏幕尺寸.
+	 * {@inheritDoc}
+	 * 
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateDisplaySize();
 	}
 
 	/**
